Animation frames can only be timed in whole milliseconds, although the frame header stores the delay as a fraction of a second. A frame meant to last 1/30 s has to be set as 33 ms, so thirty of them fall 10 ms short of a second, and reading a delay back loses the remainder too. Let callers read and set the delay as the exact fraction, and choose it when building a frame from a source alone. A fraction that is invalid or that the header cannot hold should be refused. Millisecond timing must behave as it does today.

The header keeps the frame delay as two numbers, a numerator and a denominator, and together they give a fraction of a second. Apart from handing out the header itself through getHeader, the frame exposes that only through getFrameTime and setFrameTime, both of which speak whole milliseconds as an int. The storage is therefore finer than the interface on top of it, and a caller who knows the exact duration has no way to say it through the frame's own timing methods.

The loss is easy to see with a common rate. At thirty frames per second each frame lasts 1/30 s, which is 33.33 ms. With the millisecond setter the closest a caller can get is setFrameTime(33). That divides by 1000.0d, passes 0.033 to LongRational.fromDouble and stores what is probably 33/1000. Thirty such frames last 990 ms rather than 1000, and the gap grows with the length of the animation.

Reading has the same weakness. If a header already holds 1/30, getFrameTime computes 1 * 1000 / 30 in integers and returns 33. Somebody who copies timing from one frame to another by passing getFrameTime to setFrameTime turns 1/30 into an approximation without any sign that it happened. Delays below a millisecond fare worse: 1/2000 reads as 0, and writing that back gives no delay at all.

Making the millisecond methods cleverer would not solve this. An int of milliseconds simply has no value for 1/30 s, and guessing that 33 really means 1/30 would change what existing callers get. A double overload would still go through a conversion to a rational, with the result depending on how that conversion approximates. Since the header already holds a numerator and a denominator, the honest interface is the pair itself.

So I add getFrameDelayNumerator and getFrameDelayDenominator for reading, and setFrameDelay with two int parts for writing. Two separate setters would be a poor fit, because the frame would hold a meaningless delay between the calls, and neither setter alone could judge whether the fraction fits. One method taking both parts can check everything before it touches the header.

getFrameTime already contains two rules that the readers need: each part is masked to 16 unsigned bits, and a stored denominator of zero counts as 100. I move both rules into the new getters and let getFrameTime build on them, so the zero rule lives in one place. Its results do not move: 1/10 still gives 100, a stored 5/0 still reads as 5/100 and gives 50, and 1/30 still gives 33. The largest product, 65535 * 1000, stays well within an int as before.

Having the denominator getter resolve zero to 100 is deliberate. A raw zero would leave every caller to know the convention or divide by zero. With the rule applied, whatever the two getters return is a valid argument pair for setFrameDelay, so copying a delay between frames works for any header contents. A stored 5/0 becomes 5/100 in the copy, which is the same duration spelled out.

For writing, I do not want to follow the way setFrameTime cuts each part to its low 16 bits. For a fraction the caller has stated exactly, a cut would store a quite different duration in silence, which defeats the purpose. Instead, a part above 65535 leads to reducing the fraction by its greatest common divisor, and if either part is still too large the method throws IllegalArgumentException. A negative numerator or a denominator of zero or less is refused the same way, and in every refusal the header keeps its earlier delay because the checks come first.

The reduction matters for delays expressed on a fast clock. A frame of 3003 ticks at 90000 per second is a sensible input, yet 90000 does not fit. The common divisor is 3, so the header receives 1001/30000, which is exactly the same time, and getFrameTime then reports 33. By contrast 1/90000 cannot be reduced, so it is rejected. Rounding it to a neighbour would be possible, but a method whose whole point is exactness should not quietly approximate.

I reduce only when a part does not fit, not always. A caller who passes 2/60 then reads 2/60 back, and a copied fraction keeps its form. A zero numerator is allowed, since a delay of zero is something the header can already express, and 0/100 goes in unchanged. Should a zero come with an oversized denominator, the divisor equals that denominator and the result is 0/1. The divisor itself is never zero, because the denominator is known to be positive by then.

Frames built from a source alone need the option as well. At present that path fills in a default header and ends with setFrameTime(10), so anyone wanting another duration has to correct the frame afterwards. I add an overload of createFromSource that takes the two delay parts, backed by a private constructor that chains to the existing one and then calls setFrameDelay. Chaining keeps the flags, transparent index and sizes defined once. The one-argument factory keeps its 10 ms path exactly, rather than being rewritten as 1/100, so nothing depends on how the conversion spells that value.

I leave the body of setFrameTime alone, including its cut to 16 bits. A value such as 65537 ms probably becomes 65537/1000 and loses its high bit, which is a weakness, but changing it would alter results that millisecond callers get now, and that is a separate decision. What I do add is a remark in its comment that it replaces a fraction set earlier, since mixing the two interfaces is where precision could be lost again.

The opening comment also has to change. It says frames come only from the two static factories, which stops being true with a third one, and it describes the delay merely as coming from the header. I reword it to mention both ways of handling the delay and the choice of delay at construction. The comment in getFrameTime gains the 1/30 example, because the dropped remainder is the very reason the fraction getters exist.

A test should pin down that setFrameDelay(1, 30) reads back as 1 and 30 while getFrameTime returns 33, that 3003/90000 is stored as 1001/30000, and that 65535/65535 is accepted untouched. It should check that 1/90000, a numerator of -1 and a denominator of 0 each throw and leave the previous fraction in place. It should also check a header with a zero denominator reading as 100, the new factory carrying its delay, and the old factory still reporting the same frame time as it does now.

@@ -2,9 +2,11 @@
  * Wraps a PngSource and a FrameControl chunk as one raster frame of an animation, so it can serve
  * both as an image and as an AnimationFrame. Palette, pixel format and dimensions come from the
  * source, which setSource copies into the palette and the width and height fields; delay and
- * disposal come from the header. Frames are built only through the two static factories, one
- * taking an existing header and data loader, the other deriving a header from the source. Data
- * caching runs once per frame under syncRoot, and saving the frame by itself is refused.
+ * disposal come from the header. The delay can be read and set in whole milliseconds or as the
+ * exact fraction of a second that the header stores. Frames are built only through the static
+ * factories: one takes an existing header and data loader, the others derive a header from the
+ * source, with either a 10 ms delay or one given as a fraction. Data caching runs once per frame
+ * under syncRoot, and saving the frame by itself is refused.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.apng;
 
@@ -25,6 +27,17 @@
 import java.io.OutputStream;
 
 public class GifFrame extends RasterImageBase implements AnimationFrame {
+    /**
+     * Largest value that either part of the delay can hold in the header, which keeps both as
+     * unsigned 16-bit numbers. Also the mask for reading them.
+     */
+    private static final int MAX_DELAY_PART = 65535;
+
+    /**
+     * Used when the stored denominator is zero: the numerator then counts hundredths of a second.
+     */
+    private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
     private final FrameControl header;
     private PngSource source;
     private boolean cached;
@@ -54,6 +67,15 @@
         this.header.setFlags((byte) 1);
         this.header.setTransparentIndex((byte) 0);
         setFrameTime(10);
+    }
+
+    /**
+     * Builds the same default header, then replaces its 10 ms delay with the given fraction of a
+     * second.
+     */
+    private GifFrame(PngSource source, int delayNumerator, int delayDenominator) {
+        this(source);
+        setFrameDelay(delayNumerator, delayDenominator);
     }
 
     @Override
@@ -85,21 +107,64 @@
 
     @Override
     public final int getFrameTime() {
-        // The delay is a 16-bit unsigned fraction of seconds, returned in ms. Example: 1/10 gives
-        // 100. A zero denominator is read as 100, so the time is in hundredths of a second.
-        int denominator = this.header.getDelayDenominator() & 65535;
-        if (denominator == 0) {
-            denominator = 100;
-        }
-        return ((this.header.getDelayNumerator() & 65535) * 1000) / denominator;
+        // The delay is a fraction of a second, returned in ms with any remainder dropped. Examples:
+        // 1/10 gives 100 and 1/30 gives 33. The fraction getters below return it without that loss.
+        return (getFrameDelayNumerator() * 1000) / getFrameDelayDenominator();
     }
 
     public final void setFrameTime(int value) {
         // The milliseconds are turned into seconds first, so 10 becomes 0.01; the numerator and
-        // denominator are each cut to their low 16 bits to fit the header fields.
+        // denominator are each cut to their low 16 bits to fit the header fields. This replaces any
+        // fraction set through setFrameDelay, which is the one to use for delays such as 1/30 s.
         LongRational rational = LongRational.fromDouble(((double) value) / 1000.0d);
         this.header.setDelayNumerator((int) (rational.getNumerator() & 65535L));
         this.header.setDelayDenominator((int) (rational.getDenominator() & 65535L));
+    }
+
+    /**
+     * Numerator of the delay, which is a fraction of a second.
+     */
+    public final int getFrameDelayNumerator() {
+        return this.header.getDelayNumerator() & MAX_DELAY_PART;
+    }
+
+    /**
+     * Denominator of the delay. Never zero: a stored zero is returned as 100.
+     */
+    public final int getFrameDelayDenominator() {
+        int denominator = this.header.getDelayDenominator() & MAX_DELAY_PART;
+        return denominator == 0 ? DEFAULT_DELAY_DENOMINATOR : denominator;
+    }
+
+    /**
+     * Sets the delay to an exact fraction of a second, for example 1 and 30. The parts are stored
+     * as given when they fit the header and reduced to lowest terms otherwise, so 3003/90000
+     * becomes 1001/30000. A negative numerator, a denominator below 1 or a fraction that does not
+     * fit even when reduced throws IllegalArgumentException and leaves the delay as it was.
+     */
+    public final void setFrameDelay(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("The frame delay needs a non-negative numerator and a positive denominator.");
+        }
+        if (numerator > MAX_DELAY_PART || denominator > MAX_DELAY_PART) {
+            int divisor = greatestCommonDivisor(numerator, denominator);
+            numerator /= divisor;
+            denominator /= divisor;
+            if (numerator > MAX_DELAY_PART || denominator > MAX_DELAY_PART) {
+                throw new IllegalArgumentException("The frame delay does not fit the 16-bit fields of the frame header.");
+            }
+        }
+        this.header.setDelayNumerator(numerator);
+        this.header.setDelayDenominator(denominator);
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     @Override
@@ -221,6 +286,14 @@
         return new GifFrame(source);
     }
 
+    /**
+     * Like createFromSource(source), but with the delay given as a fraction of a second under the
+     * rules of setFrameDelay.
+     */
+    public static GifFrame createFromSource(PngSource source, int delayNumerator, int delayDenominator) {
+        return new GifFrame(source, delayNumerator, delayDenominator);
+    }
+
     @Override
     public void setContainer(MemoryManager memoryManager, boolean isMovable) {
         // Only the first container assignment is allowed; a second one throws.
